Each device quirk rule opens by testing the SDK level for the cases where it does not apply, returns false there, and leaves the real answer in an else branch. The reader has to invert every test to learn where a rule holds, and the levels are spread across five methods, one of them in a different form, with comments repeating the numbers. Rework the rules so that the SDK levels of all of them are stated positively in one place and each rule reads as a single condition. Every answer must stay exactly as it is on every SDK level.

The five rule methods share one shape. Each compares Build.VERSION.SDK_INT with a version constant, returns false when the level is wrong, and puts the lookup in the else branch. Four of them test with != against P or Q, and isAssumeStrongBiometric tests with >= against R. The code is correct as it stands. My concern is how it reads and how easily it can drift.

The conditions are all negative. To learn that isDelayShowingPrompt concerns API 29, I have to read "not Q, so false" and turn it round, or trust the comment beneath that gives the number again. The strong-biometric rule needs a second kind of inversion, because "R or later is false" means "up to and including Q". Nothing gives an overview, so a question such as which rules matter on API 28 means reading every body.

What the rules really differ in is a range of levels, so I want that range to be data. A private enum inside the class, Quirk, can carry one constant per rule with its lowest and highest level, both included, and a single isActive method that compares them with the device. The five ranges then sit on five consecutive lines, and each rule method becomes one return expression: the quirk is active, and the lookup says so.

I considered letting the enum carry the resource array and the kind of match as well, which would reduce every rule to one generic evaluation. Two rules argue against that. isCryptoFallback consults two arrays with two different matchers, and isKeyguardExcluded negates its lookup. A generic form would need either an extra constant for the second crypto list or a flag for the negation, and both hide exactly the parts that deserve to be seen. So the enum holds the levels only, and what is looked up stays in the methods.

A bare helper taking a minimum and a maximum would also remove the if/else blocks, but it would leave the levels scattered over the methods, which is half of the complaint. The enum costs a few more lines and buys the table. It stays private, so the method names and parameters that the rest of the package probably relies on do not move.

The negated rule is the one most easily broken. Today isKeyguardExcluded is false off API 29, and on API 29 it is true for every manufacturer outside the list. The negation must therefore cover the lookup alone and never the level check. Written as active and not listed, it keeps that. Had I negated the whole conjunction, every device off API 29 would suddenly be reported as excluded. I keep the comment that explains the negation beside it, because the single expression is denser than the old branch.

The crypto rule has a precedence trap of its own. It joins two lookups with ||, and && binds tighter, so without parentheses the model prefix list would be consulted on every SDK level. With the two lookups grouped, the level check governs both, and the vendor lookup still comes first, so the prefix lookup is still skipped when the vendor matches. Short-circuiting also means that an inactive rule touches no resource array, just as the early return does now.

The strong-biometric range needs care at both ends. The constant R is 30 and Q is 29, so "not at or above R" becomes "at most Q" for whole numbers. At the low end the present code has no bound at all. The natural-looking choice is VERSION_CODES.BASE, which is 1, but local unit tests that run against the stubbed Android classes can see an SDK_INT of 0, and there the present rule still consults the list. I use 0 as the lower end so that this case gives the same answer, and a short comment says the rule has no lower limit.

Take isKeyguardExcluded with a null manufacturer. On API 29 the present condition SDK_INT != Q is false, so the else branch runs; the matcher returns false for null, as the header comment promises, and the negation gives true. In the new form the range 29 to 29 contains 29, the lookup is again false, and the result is again true. On API 28 the present code returns false at once, and the new one finds 28 below the minimum and also returns false, without calling the matcher.

For isAssumeStrongBiometric, take a model that is in its list. On API 29 the present test 29 >= 30 fails and the lookup answers true; the new range 0 to 29 contains 29 and the lookup answers true as well. On API 30 the present code returns false whatever the model is, and the new range excludes 30, so the answer is false too. That boundary is the one place where the numeric constant in the code changes from R to Q, so it is the first thing I would check in review.

A test should pin the results around each boundary: 28, 29 and 30 for all five rules, plus 0 for the strong-biometric one. For the crypto rule it should pass a listed vendor with an unlisted model, and the reverse, both on API 28 and on API 29, since the second level catches missing parentheses. For the keyguard rule it should pass a listed vendor, an unlisted one and null on API 29, then an unlisted one on API 28, where the answer must be false.

The header comment already describes the levels correctly: below API 30 for strong biometrics and one exact level for the others. That remains true, so I only add where those levels are declared. The small comments that repeat an SDK number inside the rules have no further use once the ranges stand together, and they go with the branches they describe. The comments about the crypto lookups and the negated result explain intent, so they stay.

@@ -1,7 +1,8 @@
 /*
  * Device quirk checks that first gate each rule on the SDK level and then match the device model
  * or manufacturer against a string-array resource. The strong-biometric rule applies below API 30,
- * and every other rule applies on one exact level. Three private matchers do the lookups: exact
+ * and every other rule applies on one exact level. The Quirk enum declares the levels of all the
+ * rules. Three private matchers do the lookups: exact
  * model equality, model prefix, and case-insensitive manufacturer equality. Each matcher returns
  * false for a null input and reads the resource array again on every call.
  */
@@ -14,13 +15,38 @@
 
 class BiometricQuirks {
 
+    /**
+     * The rules of this class, each with the lowest and highest SDK level on which it applies.
+     * Both ends are included. On any other level the rule is false and reads no resource.
+     */
+    private enum Quirk {
+        // 0 means that there is no lower limit.
+        ASSUME_STRONG_BIOMETRIC(0, Build.VERSION_CODES.Q),
+        DELAY_SHOWING_PROMPT(Build.VERSION_CODES.Q, Build.VERSION_CODES.Q),
+        HIDE_FINGERPRINT_INSTANTLY(Build.VERSION_CODES.P, Build.VERSION_CODES.P),
+        CRYPTO_FALLBACK(Build.VERSION_CODES.P, Build.VERSION_CODES.P),
+        KEYGUARD_EXCLUDED(Build.VERSION_CODES.Q, Build.VERSION_CODES.Q);
+
+        private final int minSdk;
+        private final int maxSdk;
+
+        Quirk(int minSdk, int maxSdk) {
+            this.minSdk = minSdk;
+            this.maxSdk = maxSdk;
+        }
+
+        /**
+         * @return true if the SDK level of this device lies within the range of the rule.
+         */
+        boolean isActive() {
+            return Build.VERSION.SDK_INT >= minSdk && Build.VERSION.SDK_INT <= maxSdk;
+        }
+    }
+
     static boolean isAssumeStrongBiometric(Context context, String model) {
         // From API 30 on, the list is never consulted, so the result is false for any model.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            return false;
-        } else {
-            return containsExact(context, model, R.array.assume_strong_biometrics_models);
-        }
+        return Quirk.ASSUME_STRONG_BIOMETRIC.isActive() &&
+                containsExact(context, model, R.array.assume_strong_biometrics_models);
     }
 
     /**
@@ -63,49 +89,29 @@
     }
 
     static boolean isDelayShowingPrompt(Context context, String model) {
-        if(Build.VERSION.SDK_INT != Build.VERSION_CODES.Q) {
-            // only on SDK 29
-            return false;
-        }
-        else {
-            return containsExact(context, model, R.array.delay_showing_prompt_models);
-        }
+        return Quirk.DELAY_SHOWING_PROMPT.isActive() &&
+                containsExact(context, model, R.array.delay_showing_prompt_models);
     }
 
     static boolean isHideFingerprintInstantly(Context context, String model) {
-        if(Build.VERSION.SDK_INT != Build.VERSION_CODES.P) {
-            // only on SDK 28
-            return false;
-        }
-        else {
-            return startsWithAnyPrefix(context, model, R.array.hide_fingerprint_instantly_prefixes);
-        }
+        return Quirk.HIDE_FINGERPRINT_INSTANTLY.isActive() &&
+                startsWithAnyPrefix(context, model, R.array.hide_fingerprint_instantly_prefixes);
     }
 
     static boolean isCryptoFallback(Context context, String manufacturer, String model) {
-        if(Build.VERSION.SDK_INT != Build.VERSION_CODES.P) {
-            // only on SDK 28
-            return false;
-        }
-        else {
-            // Either test is enough: a listed vendor matches whatever its model is, and a listed
-            // model prefix matches whatever its vendor is. The prefix check is skipped when the
-            // vendor already matches.
-            return equalsAnyIgnoreCase(context, manufacturer, R.array.crypto_fingerprint_fallback_vendors) ||
-                    startsWithAnyPrefix(context, model, R.array.crypto_fingerprint_fallback_prefixes);
-        }
+        // Either test is enough: a listed vendor matches whatever its model is, and a listed
+        // model prefix matches whatever its vendor is. The prefix check is skipped when the
+        // vendor already matches.
+        return Quirk.CRYPTO_FALLBACK.isActive() &&
+                (equalsAnyIgnoreCase(context, manufacturer, R.array.crypto_fingerprint_fallback_vendors) ||
+                        startsWithAnyPrefix(context, model, R.array.crypto_fingerprint_fallback_prefixes));
     }
 
     static boolean isKeyguardExcluded(Context context, String manufacturer) {
-        if(Build.VERSION.SDK_INT != Build.VERSION_CODES.Q) {
-            // only for SDK_INT 29
-            return false;
-        }
-        else {
-            // The result is negated. On SDK 29 this is true for every manufacturer not in the
-            // list, including a null one, and false only for listed vendors.
-            return !equalsAnyIgnoreCase(context,
-                    manufacturer, R.array.keyguard_biometric_and_credential_exclude_vendors);
-        }
+        // Only the lookup is negated. On SDK 29 this is true for every manufacturer not in the
+        // list, including a null one, and false only for listed vendors.
+        return Quirk.KEYGUARD_EXCLUDED.isActive() &&
+                !equalsAnyIgnoreCase(context,
+                        manufacturer, R.array.keyguard_biometric_and_credential_exclude_vendors);
     }
 }
